A list popup that the player opens with a vertically centred gravity does not sit in the middle. It is pushed down by the full height of the bottom bar and can end up covering that bar. Centred popups should sit midway between the top and bottom bars, so side panels can use that position. Popups opened at the top or bottom must stay exactly where they are.

The vertical distance handed to PopupWindow in showAtLocation comes from a two-way choice: if the gravity contains all the bits of Gravity.TOP, it is the top bar's height, and for anything else it is the bottom bar's height. That works for a popup attached to the bottom edge, because there the platform reads the distance as upwards from that edge. With Gravity.CENTER_VERTICAL the same number means downwards from the middle, so a value meant to keep the list off the bottom bar moves the list towards it.

Take a player 720px high with a 48px top bar, a 120px bottom bar and a 300px list. A centred request today gets 120, so the list runs from 330 to 630 and overlaps the bottom bar, which starts at 600. The space between the bars runs from 48 to 600, and its middle is 36px above the middle of the player. Half the difference of the bar heights, (48 - 120) / 2, gives exactly that -36. The list then runs from 174 to 474, with 126px free on each side.

Passing 0 for the centred case would be simpler, but it centres on the whole player and not on the free area. With unequal bars, a tall list could still slide under the larger one. The list is probably already limited to the space between the bars, and in that case the half difference is the one offset at which a full-height list fits. I also prefer to let the existing gravity argument carry this, since a caller can already ask for centring and simply gets a poor position for it.

The bit test needs care. TOP and BOTTOM both contain the CENTER_VERTICAL bit, so a test in the style of the present TOP check would also catch bottom popups. I therefore mask out the vertical part of the gravity and compare it as a whole. The TOP check keeps its form and comes first, and the bottom bar's height remains the fallback, so a gravity with no vertical part also keeps the distance it gets now. A nested conditional inside the call would be hard to read with three outcomes, so the choice moves into a small private method. It is still evaluated inside the try block, so a failure there is caught as before.

The player opens its audio and right-hand panels with Gravity.TOP | Gravity.RIGHT. In the example that gives 48 before and after, so those panels do not move. A test should pin down 48 for that gravity, 120 for Gravity.BOTTOM | Gravity.RIGHT, and -36 for both Gravity.CENTER and Gravity.CENTER_VERTICAL | Gravity.RIGHT. Equal bars should give 0 when centred. An odd difference loses half a pixel to integer division, which is harmless.

@@ -54,10 +54,7 @@
                 this.listView.setOnItemClickListener(adapter);
                 // The width is reset on each show because showAsDropDown narrows it to 80dp.
                 this.popupWindow.setWidth(popupWidth);
-                this.popupWindow.showAtLocation(this.playerView,
-                        gravity,
-                        0,
-                        (Gravity.TOP & gravity) == Gravity.TOP ? playerView.topBar.getHeight() : playerView.bottomBar.getHeight());
+                this.popupWindow.showAtLocation(this.playerView, gravity, 0, getVerticalOffset(gravity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +83,29 @@
             }
         }
     }
+
+    /*
+     * Returns the vertical distance that keeps the list clear of the player's bars. PopupWindow
+     * reads it as down from the top edge, up from the bottom edge or down from the middle,
+     * depending on the gravity.
+     */
+    private int getVerticalOffset(int gravity) {
+        int topBarHeight = playerView.topBar.getHeight();
+        int bottomBarHeight = playerView.bottomBar.getHeight();
+        if ((Gravity.TOP & gravity) == Gravity.TOP) {
+            return topBarHeight;
+        }
+        // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so the whole vertical part of the
+        // gravity is compared instead of that single bit.
+        if ((Gravity.VERTICAL_GRAVITY_MASK & gravity) == Gravity.CENTER_VERTICAL) {
+            // The middle of the space between the bars is half their height difference away from
+            // the middle of the player. The result is negative (upwards) when the bottom bar is
+            // the taller one. For example, bars of 48px and 120px give -36.
+            return (topBarHeight - bottomBarHeight) / 2;
+        }
+        return bottomBarHeight;
+    }
+
     public boolean isShowing() {
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
